The menu screen can only ever show one tab whose label and page address are fixed in the fragment. A screen that wants the same pager with a different page has to copy the whole fragment. Callers should be able to supply the tab's label and URL when they create the fragment. Every existing way of creating it must keep showing today's tab unchanged.

Today getTabInfo builds a single MenuVo from two literals, the label 智慧城市 and one fixed query URL. It wraps it in a list and hands that list to createFragment, which turns each entry into a BianMingFragment. Nothing a caller does can influence those two values. The static factory initMenuFrag() takes no parameters, and the fragment never reads its arguments. The only way to point the pager at another page is to edit this class or duplicate it.

The standard Android way to give a fragment construction-time values is an arguments Bundle set by a factory. Those values survive the fragment being recreated by the system, which a plain field set after construction would not. I add an overload initMenuFrag(String title, String url) that stores both strings under two private keys and calls setArguments. The existing no-argument initMenuFrag() stays exactly as it is. getTabInfo then asks a small helper for each value, and the helper falls back to the current literal whenever there are no arguments or the stored string is null or empty. I considered passing the values into getTabInfo as parameters. But getTabInfo is public and is called with no arguments from the activity when isInitSuccess is false, and from the retry click handler, so its signature has to stay. Reading the arguments inside it keeps both of those paths working and makes every retry use the same supplied values.

Edge cases are mostly about fallbacks. A fragment created with new MenuFragment(), as the activity does, has null arguments, so both values come out as today's literals. The same happens with initMenuFrag(). A caller that passes only a label, such as initMenuFrag("公交", null), gets a tab titled 公交 that loads the default URL. An empty string is treated like null, so an accidentally blank value cannot produce a tab with no title or a page with no address. The helper checks length rather than calling Utils.isEmpty, because that is only known to work on lists here. The list still always has exactly one entry, so the comment in getTabInfo stays true. createFragment needs no change, since it already reads the label and URL from the MenuVo. The header comment describes the tab as built from a hard-coded label and URL, so I reword it to mention the optional arguments. I also need an import for android.os.Bundle.

A test should pin down three things. A default-constructed fragment still produces one page titled 智慧城市 with the original URL. A fragment from the two-argument factory produces one page with exactly the supplied title and URL. A null or empty value in either position falls back only for that value.

Under the present lines, initMenuFrag() gives one tab titled 智慧城市 at the fixed URL, and no other outcome is possible. Under the new lines, initMenuFrag() still gives exactly that. initMenuFrag("公交", "") gives one tab titled 公交 that loads the fixed URL, because the empty URL falls back.

@@ -1,11 +1,13 @@
 /*
- * Shows one fixed tab, built locally from a hard-coded label and URL, as a BianMingFragment page
+ * Shows one tab, built locally from a label and URL given through initMenuFrag(String, String) or,
+ * when those are absent or empty, from a hard-coded pair, as a BianMingFragment page
  * in a pager. setListener creates the empty adapter and calls initData. When the network check
  * passes, initData calls getTabInfo and then createFragment; otherwise it shows the failure image,
  * which retries the same path when tapped.
  */
 package com.obdatia.city.yb.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +41,24 @@
 	@ViewInject(R.id.failed)
 	private ImageView failed;
 
+	private static final String ARG_TITLE = "menu_title";
+	private static final String ARG_URL = "menu_url";
+
 	public static final MenuFragment initMenuFrag() {
 		MenuFragment frag = new MenuFragment();
+		return frag;
+	}
+
+	/**
+	 * Builds a fragment whose single tab uses the given label and URL. A null or empty value falls
+	 * back to the built-in one.
+	 */
+	public static final MenuFragment initMenuFrag(String title, String url) {
+		MenuFragment frag = new MenuFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_URL, url);
+		frag.setArguments(args);
 		return frag;
 	}
 
@@ -68,13 +86,25 @@
 		});
 	}
 
+	private String argOrDefault(String key, String fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public void getTabInfo() {
 		// No request is made: the list always holds exactly one entry, so the empty check below
 		// always passes.
 		List<MenuVo> tabs = new ArrayList<MenuVo>();
 		MenuVo menuVo = new MenuVo();
-		menuVo.setLanguage("智慧城市");
-		menuVo.setUrl("http://m.citynews.example/query/");
+		menuVo.setLanguage(argOrDefault(ARG_TITLE, "智慧城市"));
+		menuVo.setUrl(argOrDefault(ARG_URL, "http://m.citynews.example/query/"));
 		tabs.add(menuVo);
 		if (!Utils.isEmpty(tabs)) {
 			createFragment(tabs);
